When the news or marketplace request behind a dashboard section fails, the caller gets the same empty response object it would get for a section that simply has nothing in it. The dashboard therefore cannot say which section failed, offer a retry, or keep what it was already showing. Callers should be able to ask to be told about such a failure, learning which section it concerns and receiving the failed result itself. This applies to both the news and the marketplace fetch. Callers that do not ask must keep getting exactly what they get today.

Both per-section fetches end the same way. They run a request inside getResult, look at the status of what comes back, and return result.data!! when it is SUCCESS. For anything else they build a new NewsListingResultsResponse or MarketPlacesResultsResponse and return that. The failed Result is a local value at that point, so it disappears when the function returns, and with it whatever it could have said about the error.

The consequence is an ambiguity that no caller can undo. An empty listing can mean that the server answered and had no news, or that the request never succeeded. The comment above the news return says so openly, and the marketplace one says the same of its own fallback. A screen that wants to hide an empty section but offer a retry on a broken one has nothing to base that decision on.

The most direct repair would be to return Result from these two functions, but that breaks the program. The repository calls each of them with a single section, and it probably passes the plain response objects on from there. Changing the return type would push the unwrapping into that code and everything behind it. The return types therefore stay, and so does the empty object on failure.

Another option is a second pair of functions that return the Result, with the present ones delegating to them. That leaves four entry points for two requests, and a caller that wants both the fallback and the reason has to unwrap the Result itself. An optional last parameter, onFailure, fits better: the caller keeps the convenient return value and hears about the failure in the same call. Its default does nothing, so a call with just a section still compiles and behaves as before.

What the callback receives matters. A bare notification would say that something failed without saying where, and a dashboard loads many sections. I pass the section along with the Result, so one handler can serve every section without the caller capturing it each time. I hand over the whole Result and not just its status, because any detail about the error sits there and I should not decide which part is interesting.

The two fetches produce different response types, so the callback takes Result<*>. A handler that is interested in a failure has little use for the typed data, and the star projection lets the same function value be given to both the news and the marketplace call. I name the function type OnSectionFailure, since it appears in both public signatures and in the shared unwrapping code, and spelling it out three times would be noise.

With a callback to invoke, the two endings would become identical apart from the empty object they create. I move that decision into one private function, dataOrEmpty, which takes the section, the result, the callback and a lambda that builds the empty response. The lambda means the empty object is still created only when it is needed. Its type parameter is bounded by Any, because both responses are non-null and the function promises a non-null value.

Take a news section of type "tag" whose request comes back with a status other than SUCCESS. Under the present lines the caller receives NewsListingResultsResponse() and nothing else. Under the new lines, a caller that passes a handler first has it invoked with that section and that Result, and then receives the same NewsListingResultsResponse(). A caller that passes only the section gets the empty listing alone, as it does now.

Now take a marketplace section whose request succeeds but matches no products. The status is SUCCESS, so both the present and the new lines return the data from the server, and the handler is never called. That is the distinction I am after: the returned objects may look equally empty, but only the failed request produces a call. The handler must not be triggered by emptiness, and the code never inspects the contents of the response.

Some edges deserve care. A SUCCESS whose data is null throws today through the !! operator, and it still does, before the handler is considered; I do not want to reclassify that case quietly. The handler is an ordinary function, not a suspending one, and it runs before the fetch returns, so it should be brief. If it throws, the exception reaches the caller of the fetch and no empty object is returned. How getResult treats a cancelled coroutine still has to be checked, because if it reports that as a failed Result, the handler hears of it too.

Several comments would become untrue and have to follow. The header says callers never see the error, the news return says they cannot tell the two cases apart, and the marketplace return says a failure is not reported. Each should now describe the fallback together with the way to learn about the failure. The documentation of both functions also needs to say when onFailure is called, since a reader of the signature could otherwise assume that an empty response triggers it.

Tests should pin down both functions separately, with a service that fails and one that answers. On failure, the handler is called exactly once, with the same section instance that was passed in and a Result whose status is not SUCCESS, and the return value is still the empty response. On success, including an answer without entries, the handler is not called and the server's data comes back. A last pair of cases should call each function with only a section against a failing service, and expect the empty response and no exception.

@@ -3,8 +3,8 @@
  * either news or marketplace products. Every call builds a fresh service from fomoWebService and
  * runs its request inside BaseDataSource's getResult, whose status decides the outcome. The
  * settings call hands that Result back unchanged. The two per-section calls unwrap it and
- * substitute an empty response object when the status is not SUCCESS, so their callers never see
- * the error.
+ * substitute an empty response object when the status is not SUCCESS. A caller that needs to know
+ * about such a failure passes onFailure, which is handed the section and the failed Result.
  */
 package rennobex.project.hellofomoandroidkotlinapp.dashboard.data
 
@@ -16,6 +16,12 @@
 import rennobex.project.hellofomoandroidkotlinapp.common.service.api.resobj.company.MarketPlacesResultsResponse
 
 import javax.inject.Inject
+
+/**
+ * Told about a dashboard section whose request did not succeed, together with the failed Result.
+ * The Result is star-projected so that one handler can serve both news and marketplace sections.
+ */
+typealias OnSectionFailure = (section: LayoutDashboardSectionModel, result: Result<*>) -> Unit
 
 class LayoutDashboardRemoteDataSource @Inject constructor(
     private val fomoWebService: FomoWebService
@@ -32,9 +38,13 @@
     /**
      * For every type, topNews is sent as topNew, dataOffset as offset, dataCount as limit and
      * ordering as sortBy; only the filter argument varies.
+     *
+     * onFailure is called once, before the empty listing is returned, when the request does not
+     * succeed. It is not called for a successful answer that holds no news.
      */
     suspend fun fetchNewsDataByADashboardSection(
-        section: LayoutDashboardSectionModel)
+        section: LayoutDashboardSectionModel,
+        onFailure: OnSectionFailure = { _, _ -> })
     : NewsListingResultsResponse {
         val service = fomoWebService.create()
         val result = getResult {
@@ -72,20 +82,21 @@
                     }
                 }
             }
-        // On success, data is assumed present, and a null there throws. Any other status becomes
-        // an empty listing, so callers cannot tell a failed request from a section with no news.
-        return if (result.status == Result.Status.SUCCESS) result.data!!
-        else { // return empty object on error occur
-            NewsListingResultsResponse()
-        }
+        // A failed request becomes an empty listing; only onFailure tells it apart from a section
+        // with no news.
+        return dataOrEmpty(section, result, onFailure) { NewsListingResultsResponse() }
     }
 
     /**
      * Unlike the news fetch, only dataCount and ordering come from the section; its type,
      * typeValue, dataOffset and topNews are not sent.
+     *
+     * onFailure is called once, before the empty response is returned, when the request does not
+     * succeed. It is not called for a successful answer that holds no products.
      */
     suspend fun fetchMpProductDataByADashboardSection(
-        section: LayoutDashboardSectionModel)
+        section: LayoutDashboardSectionModel,
+        onFailure: OnSectionFailure = { _, _ -> })
     : MarketPlacesResultsResponse {
         val service = fomoWebService.create()
         val result = getResult() {
@@ -101,12 +112,23 @@
             )
         }
 
-        // return empty object on error occurred
-        return if (result.status == Result.Status.SUCCESS) result.data!!
-        else {
-            // As with news, a failed request yields an empty response instead of reporting the
-            // error.
-            MarketPlacesResultsResponse()
-        }
+        // As with news, a failed request yields an empty response and is reported to onFailure.
+        return dataOrEmpty(section, result, onFailure) { MarketPlacesResultsResponse() }
+    }
+
+    /**
+     * Unwraps the result of a per-section request. On success, data is assumed present, and a
+     * null there throws. Any other status is passed to onFailure and then replaced by the object
+     * that createEmpty builds.
+     */
+    private fun <T : Any> dataOrEmpty(
+        section: LayoutDashboardSectionModel,
+        result: Result<T>,
+        onFailure: OnSectionFailure,
+        createEmpty: () -> T
+    ): T {
+        if (result.status == Result.Status.SUCCESS) return result.data!!
+        onFailure(section, result)
+        return createEmpty()
     }
 }
